The comment action popup always puts its top edge level with the tapped anchor's top and only guards against the top of the screen. For anchors near the bottom, the popup runs past the screen edge. The popup should sit centred beside the anchor and stay fully on screen.

Today showCommentMenu measures the popup view but only keeps its width, which it uses for the horizontal placement. Vertically, y is simply the anchor's on-screen top, raised to 0 when the anchor is above the screen. The popup's height never enters the calculation. When the user taps a comment close to the bottom of the list, the popup starts at that row's top and extends downward past the visible area. The window may then be cut off or shifted by the system away from where the code meant to put it. There is also a smaller problem: a popup taller than the anchor hangs below it rather than sitting beside it.

The measurement already happens, so popupView.getMeasuredHeight() gives the height for free. I centre the popup on the anchor with anchorY + (anchor.getHeight() - popupHeight) / 2. Then I clamp it against the bottom using the screen height from getResources().getDisplayMetrics().heightPixels, and keep the existing clamp at 0. The order of the two clamps matters. If the popup were ever taller than the screen, the top clamp runs last and wins, so the menu's top stays visible. I considered flipping the popup above the anchor instead, but the popup is placed to the left of the anchor, not under it, so centring and clamping fits the existing layout better. The horizontal logic stays as it is.

Some examples, with a 60px anchor, a 200px popup and a 1920px screen. With the anchor at y=1800, the current code gives y=1800, so the popup spans to 2000 and is cut. The new code first computes 1730, then clamps because 1930 > 1920, giving y=1720. With the anchor at y=500, the current y is 500 and the new y is 430, centred on the row. With the anchor at y=-100, the centred value is -170, which is clamped to 0 as before.

The comment above the y calculation describes top alignment, and the class header comment describes the placement, so both need rewording. Existing callers, including the test that anchors on the list view, keep working unchanged. A test could assert the popup's y for an anchor near the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-comment action popup to the comment screen. showCommentMenu picks a day or night
  * layout and fills the digg and bury state and counts from the comment item. It places the popup
- * left of the tapped anchor and plays a slide-in animation. The four shared click listeners are
+ * left of the tapped anchor, centred on it vertically and kept within the screen height, and
+ * plays a slide-in animation. The four shared click listeners are
  * wired to the popup's digg, bury, comment and close views. The popup is held only through a weak
  * reference, which dismissPopup clears. init must run first, since it sets appSettings, which
  * showCommentMenu reads for night mode.
@@ -111,9 +112,10 @@
         buryLayout.setSelected(commentItem.userBury);
         diggText.setText(String.valueOf(commentItem.diggCount));
         buryText.setText(String.valueOf(commentItem.buryCount));
-        // The view is measured before it is shown, so its width is known when placing it.
+        // The view is measured before it is shown, so its size is known when placing it.
         popupView.measure(-2, -2);
         int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         // Place the popup to the left of the anchor view, clamped to the screen
@@ -121,10 +123,13 @@
         int anchorY = anchorLocation[1];
         if (x < 0)
             x = 0;
-        // The popup's top lines up with the anchor's top, clamped at 0 when the anchor is above
-        // the screen.
-        int y = anchorY;
-        if (anchorY < 0)
+        // The popup is centred vertically on the anchor, then kept between the bottom and the top
+        // of the screen; the top clamp runs last so the menu's top always stays visible.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int y = anchorY + (anchor.getHeight() - popupHeight) / 2;
+        if (y + popupHeight > screenHeight)
+            y = screenHeight - popupHeight;
+        if (y < 0)
             y = 0;
         if (this.slideInAnimation == null)
             this.slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.dislike_pop_slide_in);
